Pages built on the lazy-loading base fragment can register a request so that it is cancelled with the view, but they cannot say that a new request supersedes an earlier one. Reselecting a tab during the first load, or refreshing twice quickly, leaves both requests running, and a late old response can overwrite the newer one. Let a page register a request under an agreed name, with refresh and load-more names provided, so the newest replaces the unfinished one, and let it cancel a named request by itself. Existing unnamed registration and cancellation on view destruction must keep working as today.

The fragment owns a single `CompositeDisposable`, and `addDisposable` does nothing with a request except put it in there. The only moment at which anything is cancelled is `onDestroyView`, which calls `disposables.clear()`. So the set knows which requests belong to the view, but it does not know how they relate to each other. A second refresh is just one more member beside the first.

That matters because this class also invites repeated requests. The comment on `onTabReselected` tells subclasses to go back to the top and request again there, and `onLazyLoad` is where the first load happens. A user who opens a page on a slow connection and taps its tab again has two first-page requests in flight. Nothing orders the responses, so whichever arrives last decides what the list shows.

Take a refresh A followed by a refresh B, both passed to `addDisposable`. Today the composite holds A and B, and both deliver. If B answers first and A afterwards, the page ends up with A's older data. With a shared key, registering A stores it under the refresh key; registering B takes A out of the map, has the composite remove and dispose it, and then stores B. The composite holds only B, and A's late answer has no live subscriber to reach.

I could make the plain `addDisposable` cancel whatever came before, but that would be wrong. Pages call it with one argument for requests that may well be independent, such as a banner and a list loaded side by side, and cancelling one for the other would break them. Clearing the whole composite at the start of a refresh has the same flaw. The page has to state which requests replace each other, so I add an overload that takes a key and leave the one-argument method exactly as it is.

A `SerialDisposable` field per kind of request would also give replacement semantics, but each subclass would have to declare its own and remember to tie it to the view. A map from key to the current `Disposable` keeps that bookkeeping in the base class. The composite stays the owner of every request, keyed or not, and the map is only an index into it, so destroying the view still cancels everything through the same call.

The keys are plain strings, which lets a page invent its own. Refresh and load-more are the two kinds most list pages probably have, and they may be issued from an intermediate base class as well as from the concrete page. If each side typed its own text, they could silently miss each other, so I provide two constants. I give them a long prefix because they are inherited by every subclass, and a short name would be more likely to collide with something already there.

Load-more has its own key because the two kinds do not always replace each other. With B registered as the refresh and C as the next page, the composite holds both, and registering C does not touch B. When a refresh makes the pending next page meaningless, the page needs to drop C without starting a new one. That is what `disposeByKey` is for, and it does nothing when the key has no entry.

Two inputs of the keyed method need a decision. A null disposable cancels the previous request and stores nothing, which is in line with the one-argument method ignoring null. Registering the very same object twice must not kill it: without a check, A would be removed and disposed and then put back dead. So when the stored object is identical to the new one, the method returns early and A stays live.

The order in `onDestroyView` is deliberate. Disposing a request can run callbacks in its chain, and such a callback might call back into the fragment. If the map were cleared after the composite, an entry registered from such a callback would lose its key while still being live. Clearing the map first means callbacks see no stale entries, and anything they register stays correctly indexed. After that the fragment can build a view again and start with empty keys.

There is one consequence of the call shape that pages should know. In `addDisposable(key, request.subscribe(...))` Java evaluates the argument first, so the new request is subscribed just before the old one is disposed. If the old chain hides a loading indicator on disposal, it does so after the new one has shown it. A page that cares calls `disposeByKey` before subscribing, and I say so in the comment. The map is an ordinary `HashMap`, so the methods are meant for the main thread, where fragment callbacks run anyway.

I considered adding a query for whether a keyed request is still running, so that load-more could be skipped while one is pending. I leave it out, because `isDisposed` is not a reliable sign of completion for every kind of observer: some remain undisposed after finishing normally, and a page relying on the query could then refuse to load forever. Replacement does not have this problem, since disposing a finished request is harmless. A finished entry simply stays until its key is reused or the view goes away.

Tests can use subjects or `Disposables.empty()` and need no network. They should pin down that a second registration under one key disposes the first and leaves the second live, that different keys and unkeyed requests do not affect each other, that registering the same object twice keeps it live, that null only cancels, and that `onDestroyView` disposes keyed and unkeyed requests alike. Existing pages do not change until they adopt a key, so each list page that refreshes still has to be moved over separately; the comments on `onLazyLoad` and `onTabReselected` point there.

@@ -13,15 +13,34 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 懒加载 Fragment：布局由 getLayoutId（或 getLayoutResId）给出，视图建好后依次调用初始化回调，
  * 页面第一次可见时调用 lazyLoad（再转到 onLazyLoad）。可见判断沿用 corelibrary 的 LazyFragment。
+ * 请求用 addDisposable 登记，随视图一起取消；带 key 登记时，同一个 key 只保留最新的一次请求。
  */
 public abstract class LazyFragment extends com.alvalia.kt.corelibrary.fragment.LazyFragment
         implements com.alvalia.kt.corelibrary.widget.suspendedlayout.MultiScrollableViewHelper.ScrollableContainer {
 
+    /**
+     * 约定的请求 key：第一次加载和刷新（重新请求第一页）
+     */
+    public static final String DISPOSABLE_KEY_REFRESH = "refresh";
+
+    /**
+     * 约定的请求 key：加载更多
+     */
+    public static final String DISPOSABLE_KEY_LOAD_MORE = "load_more";
+
     private View contentView;
     private CompositeDisposable disposables;
+
+    /**
+     * 每个 key 当前的请求，这些请求同时也在 disposables 里
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     /**
      * 页面布局，子类覆写这个或 getLayoutResId
@@ -62,6 +81,8 @@
      */
     @Override
     public void onDestroyView() {
+        // 先清空 key 再取消请求，取消时触发的回调不会再拿到旧请求
+        keyedDisposables.clear();
         if (disposables != null) {
             disposables.clear();
         }
@@ -79,6 +100,38 @@
         }
     }
 
+    /**
+     * 按 key 登记请求：同一个 key 的上一次请求会被取消，只保留最新的一次，
+     * 避免旧结果晚到后覆盖新结果。视图销毁时同样统一 dispose。请在主线程调用。
+     * <p>
+     * 传入的请求此时已经订阅，如果旧请求取消时会改动加载状态，请在订阅前先调用 disposeByKey。
+     *
+     * @param key        请求的标识，可以用 DISPOSABLE_KEY_REFRESH 等约定的 key，也可以由页面自定
+     * @param disposable 新的请求，传 null 时只取消上一次的请求
+     */
+    public void addDisposable(String key, Disposable disposable) {
+        if (disposable != null && disposable == keyedDisposables.get(key)) {
+            // 同一个请求重复登记，不能把它自己取消掉
+            return;
+        }
+        disposeByKey(key);
+        if (disposable != null) {
+            addDisposable(disposable);
+            keyedDisposables.put(key, disposable);
+        }
+    }
+
+    /**
+     * 只取消某个 key 的请求，例如刷新时丢弃还没返回的加载更多；没有登记过时什么也不做
+     */
+    public void disposeByKey(String key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) {
+            // remove 会同时 dispose
+            disposables.remove(previous);
+        }
+    }
+
     protected void onFragmentCreated(Bundle savedInstanceState, View contentView) {
     }
 
@@ -107,7 +160,8 @@
     }
 
     /**
-     * 第一次可见时加载数据
+     * 第一次可见时加载数据，请求建议用 DISPOSABLE_KEY_REFRESH 登记，
+     * 这样加载途中再次刷新时会取消这一次
      */
     protected void onLazyLoad() {
     }
@@ -126,7 +180,8 @@
     }
 
     /**
-     * 当前 tab 被再次选中，子类在这里回到顶部并重新请求
+     * 当前 tab 被再次选中，子类在这里回到顶部并重新请求，
+     * 重新请求建议用 DISPOSABLE_KEY_REFRESH 登记，以取消还没返回的上一次
      */
     public void onTabReselected() {
         scrollToTopAndRefresh();
